The button-selection logic for the meet list is hard to follow and repeats itself. The past-meet rules appear twice, once for each declare setting. The plain non-NAA upcoming set is listed twice. The NAA job-button rule is spelled out through nested deadline checks in both branches. The declare button's label repeats the declared/registration-deadline decision that the NAA button list already makes.

I want each rule stated once, so that a future change to any of them cannot drift between copies. Every meet, role and setting must keep getting exactly the same buttons, in the same order, and the same declare-button label as today.

`getButtonListImpl` starts by splitting on `OnDeckConfiguration.teamHasDeclareEnabled()`. Inside each half it splits on `isUpcomingList`, then on `CacheDataManager.isNAAUser()`, and then on the meet's declared, registration-deadline, job-deadline and RSVP state. The result is two large mirror-image trees. Many of their leaves are identical.

The clearest repetition is the past-list branch. In both halves it adds VIEW_JOBS for super or webmaster users and MEET_RESULTS for declared meets, with the same code and nothing else. The declare setting plays no part in it. So the first split happens on something the past list does not care about, and the repeated code is the price of that.

The second repetition is the non-NAA upcoming set MANAGE_ENTRIES, MANAGE_JOBS, RUNMEET. It appears when declare is disabled, and again when declare is enabled but RSVP is not. The only real difference for non-NAA users is that declare enabled plus RSVP gives RSVP, MANAGE_JOBS.

The third repetition is the NAA job button. With declare enabled and a declared meet, the second button is MANAGE_JOBS only when both deadlines have passed, otherwise JOB_SIGNUP. With declare disabled, the first button follows exactly the same rule. That branch has four leaves, and three of them produce the identical JOB_SIGNUP, RUNMEET pair. The rule reduces to one condition: declared, registration over and job sign-up over gives MANAGE_JOBS, and anything else gives JOB_SIGNUP. An undeclared NAA meet in the declare-enabled tree also gets JOB_SIGNUP as its second button, so the same rule covers that case too.

Finally, `initItemView` chooses the declare button's label. An undeclared meet shows the declare label. A declared meet shows view-commitment once the registration deadline has passed, and edit-commitment otherwise. That is exactly the choice of the NAA first button between DECLARE, VIEW_COMMITMENT and EDIT_COMMITMENT, written a second time as a nested ternary over resource ids.

My plan is to read the declare flag first, as the present code does, and then branch on `isUpcomingList`. The past-list rule then lives in one place inside `getButtonListImpl`. The upcoming case moves to a private helper that takes the meet and the flag and returns the list of functions. Within it, the non-NAA case is an early return: RSVP, MANAGE_JOBS when declare is enabled and RSVP is on, otherwise the three-function set. For NAA users with declare disabled, it returns the job function followed by RUNMEET. For NAA users with declare enabled, an undeclared RSVP meet returns RSVP, JOB_SIGNUP. Every other case returns the declare/commitment function, the job function, and a third slot. The third slot is null for a declared RSVP meet and RUNMEET otherwise.

That third slot needs care. The present code puts a null element into the list through `hasRSVPEnabled(meet)?null:RUNMEET` on every declared NAA path with declare enabled, so the returned array contains a null. Callers may well rely on the array length, or on skipping nulls. I keep the null exactly where it is today. For an undeclared meet without RSVP, the same expression must yield RUNMEET. Since the null only appears when the meet is declared and RSVP is on, that is exactly the condition I write.

I considered an alternative: keep the outer declare split and only pull out the past-list block. That removes one copy, but it leaves the two NAA trees and the two non-NAA sets in place, and those are where a future rule change is most likely to be applied to one side only. Branching on the list kind first follows what the code actually depends on. I still read the declare setting before anything else, so it is queried in the same order as today even for the past list.

I also considered a switch over the enum to map the declare function to a label. I use a plain comparison instead, because it matches the rest of this file and does not depend on how `Constants.MEET_FUNCTIONS` is declared beyond its constants. A small helper turns DECLARE, VIEW_COMMITMENT or EDIT_COMMITMENT into the matching `R.string` id. The button text then comes from the same decision as the NAA button list.

Evaluation order changes slightly. For example, `hasRSVPEnabled` may now be evaluated before `isRegistrationDeadlineOver` on the NAA path. These are getters on the meet and on this view, and nothing suggests they have side effects. The `&&` chain in the job rule still evaluates `isJobSignupDeadlineOver` only after the registration deadline is known to have passed, as the nested ifs do now. `hasRSVPEnabled` is still never called when declare is disabled.

Here are two examples. An NAA user, declare enabled, upcoming list, declared meet, registration deadline passed, job deadline not passed, RSVP on. Today this gives VIEW_COMMITMENT, JOB_SIGNUP, null. With the new code, the declare function is VIEW_COMMITMENT, the job function is JOB_SIGNUP because the job deadline has not passed, and the third slot is null because the meet is declared with RSVP. The result is the same array of length three. The same user with declare disabled on a declared meet whose registration deadline has not passed gets JOB_SIGNUP, RUNMEET today. The new job rule fails at the registration check and also returns JOB_SIGNUP, RUNMEET.

A past meet that is not declared, viewed by a user who is neither super nor webmaster, still yields an empty array under either declare setting. The existing comment about an empty result stays with the single past-list block. I will widen it to say that the declare setting does not matter there.

Several comments have to move with the code. The NAA commitment and job explanations, the undeclared RSVP note and the declare-disabled note go into the helpers, reworded so that they describe the new shape. The label comment now says that it follows the same rule as the commitment button. The example in the method's leading comment still holds: RSVP, MANAGE_JOBS with RSVP on, and MANAGE_ENTRIES, MANAGE_JOBS, RUNMEET without it.

A test should cover the full matrix: declare on or off, upcoming or past, NAA or not, super or webmaster or not, declared or not, both deadlines, and RSVP. It should compare the arrays element by element, including the null third entry and the empty past result. It should also check that the declare button's label id matches the declared and registration-deadline state.

@@ -62,85 +62,58 @@
         // with declare enabled, an upcoming list, isNAAUser() false and RSVP enabled, the result
         // is RSVP then MANAGE_JOBS; with RSVP not enabled it is MANAGE_ENTRIES, MANAGE_JOBS,
         // RUNMEET.
+        boolean declareEnabled = OnDeckConfiguration.teamHasDeclareEnabled();
         List<Constants.MEET_FUNCTIONS> resultList = new ArrayList<Constants.MEET_FUNCTIONS>();
-        if (OnDeckConfiguration.teamHasDeclareEnabled()) {
-            if (isUpcomingList) {
-                if(!CacheDataManager.isNAAUser()) {
-                    if(hasRSVPEnabled(meet)) {
-                        resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.RSVP, Constants.MEET_FUNCTIONS.MANAGE_JOBS));
-                    } else {
-                        resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES, Constants.MEET_FUNCTIONS.MANAGE_JOBS, Constants.MEET_FUNCTIONS.RUNMEET));
-                    }
-                } else {//NAA members
-                    // For isNAAUser() users on a declared meet, the first button depends on the
-                    // registration deadline: VIEW_COMMITMENT once it has passed, EDIT_COMMITMENT
-                    // before. The second is MANAGE_JOBS only when both deadlines have passed,
-                    // otherwise JOB_SIGNUP.
-                    if(meet.isDeclared()) {
-                        if(meet.isRegistrationDeadlineOver() == true) {//registration deadline passed, view commitment
-                            if(meet.isJobSignupDeadlineOver()) {
-                                resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.VIEW_COMMITMENT, Constants.MEET_FUNCTIONS.MANAGE_JOBS, hasRSVPEnabled(meet)?null:Constants.MEET_FUNCTIONS.RUNMEET));
-                            } else {
-                                resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.VIEW_COMMITMENT, Constants.MEET_FUNCTIONS.JOB_SIGNUP, hasRSVPEnabled(meet)?null:Constants.MEET_FUNCTIONS.RUNMEET));
-                            }
-                        } else { //registration deadline not passed yet, edit commitment
-                            resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.EDIT_COMMITMENT, Constants.MEET_FUNCTIONS.JOB_SIGNUP, hasRSVPEnabled(meet)?null:Constants.MEET_FUNCTIONS.RUNMEET));
-                        }
-                    } else {
-                        // An undeclared meet offers RSVP and JOB_SIGNUP when RSVP is enabled,
-                        // otherwise DECLARE, JOB_SIGNUP and RUNMEET.
-                        if(hasRSVPEnabled(meet)) {
-                            resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.RSVP, Constants.MEET_FUNCTIONS.JOB_SIGNUP));
-                        } else {
-
-                            resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.DECLARE, Constants.MEET_FUNCTIONS.JOB_SIGNUP, Constants.MEET_FUNCTIONS.RUNMEET));
-                        }
-                    }
-                }
-            } else {
-                // For past meets, VIEW_JOBS comes first for super or webmaster users and
-                // MEET_RESULTS is added for declared meets. Either, both or neither may apply, so
-                // the result can be an empty array.
-                if(CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser()) { //view jobs for super users
-                    resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.VIEW_JOBS));
-                }
-                if(meet.isDeclared()) {
-                    resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.MEET_RESULTS));
-                }
-            }
+        if (isUpcomingList) {
+            resultList.addAll(getUpcomingFunctions(meet, declareEnabled));
         } else {
-            // With declare disabled, no RSVP, declare or commitment buttons are produced; upcoming
-            // meets get only entry, job and run-meet functions.
-            if (isUpcomingList) {
-                if(!CacheDataManager.isNAAUser()) {
-                    resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES, Constants.MEET_FUNCTIONS.MANAGE_JOBS, Constants.MEET_FUNCTIONS.RUNMEET));
-                } else {
-                    if(meet.isDeclared()) {
-                        if(meet.isRegistrationDeadlineOver() == true) {
-                            if(meet.isJobSignupDeadlineOver()) {
-                                resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.MANAGE_JOBS, Constants.MEET_FUNCTIONS.RUNMEET));
-                            } else {
-                                resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.JOB_SIGNUP, Constants.MEET_FUNCTIONS.RUNMEET));
-                            }
-                        } else {
-                            resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.JOB_SIGNUP, Constants.MEET_FUNCTIONS.RUNMEET));
-                        }
-                    } else {
-                        resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.JOB_SIGNUP, Constants.MEET_FUNCTIONS.RUNMEET));
-                    }
-                }
-            } else {
-                if(CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser()) { //view jobs for super users
-                    resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.VIEW_JOBS));
-                }
-
-                if(meet.isDeclared()) {
-                    resultList.addAll(Arrays.asList(Constants.MEET_FUNCTIONS.MEET_RESULTS));
-                }
+            // For past meets, whatever the declare setting, VIEW_JOBS comes first for super or
+            // webmaster users and MEET_RESULTS is added for declared meets. Either, both or
+            // neither may apply, so the result can be an empty array.
+            if(CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser()) { //view jobs for super users
+                resultList.add(Constants.MEET_FUNCTIONS.VIEW_JOBS);
+            }
+            if(meet.isDeclared()) {
+                resultList.add(Constants.MEET_FUNCTIONS.MEET_RESULTS);
             }
         }
         // Passing a zero-length array lets toArray allocate an array of exactly the list's size.
         return resultList.toArray(new Constants.MEET_FUNCTIONS[0]);
+    }
+
+    private List<Constants.MEET_FUNCTIONS> getUpcomingFunctions(final MEMeet meet, boolean declareEnabled) {
+        if(!CacheDataManager.isNAAUser()) {
+            // With declare enabled, an RSVP meet offers RSVP and MANAGE_JOBS instead of the
+            // entry, job and run-meet functions.
+            if(declareEnabled && hasRSVPEnabled(meet)) {
+                return Arrays.asList(Constants.MEET_FUNCTIONS.RSVP, Constants.MEET_FUNCTIONS.MANAGE_JOBS);
+            }
+            return Arrays.asList(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES, Constants.MEET_FUNCTIONS.MANAGE_JOBS, Constants.MEET_FUNCTIONS.RUNMEET);
+        }
+        //NAA members
+        if(!declareEnabled) {
+            // With declare disabled, no RSVP, declare or commitment buttons are produced; upcoming
+            // meets get only job and run-meet functions.
+            return Arrays.asList(getNAAJobFunction(meet), Constants.MEET_FUNCTIONS.RUNMEET);
+        }
+        boolean declared = meet.isDeclared();
+        boolean rsvpEnabled = hasRSVPEnabled(meet);
+        // An undeclared meet offers RSVP and JOB_SIGNUP when RSVP is enabled. Otherwise the
+        // declare or commitment function comes first, then the job function, then RUNMEET; a
+        // declared RSVP meet keeps a null entry in place of RUNMEET.
+        if(!declared && rsvpEnabled) {
+            return Arrays.asList(Constants.MEET_FUNCTIONS.RSVP, Constants.MEET_FUNCTIONS.JOB_SIGNUP);
+        }
+        return Arrays.asList(getDeclareFunction(meet), getNAAJobFunction(meet), declared && rsvpEnabled ? null : Constants.MEET_FUNCTIONS.RUNMEET);
+    }
+
+    private Constants.MEET_FUNCTIONS getNAAJobFunction(final MEMeet meet) {
+        // MANAGE_JOBS only for a declared meet whose registration and job sign-up deadlines have
+        // both passed; otherwise JOB_SIGNUP.
+        if(meet.isDeclared() && meet.isRegistrationDeadlineOver() && meet.isJobSignupDeadlineOver()) {
+            return Constants.MEET_FUNCTIONS.MANAGE_JOBS;
+        }
+        return Constants.MEET_FUNCTIONS.JOB_SIGNUP;
     }
 
     @Override
@@ -196,9 +169,10 @@
 
                 btnDeclare.setVisibility(isDisplayed ? View.VISIBLE : View.GONE);
 
-                // Label choice: an undeclared meet shows declare; a declared one shows
-                // view-commitment after the registration deadline, otherwise edit-commitment.
-                btnDeclare.setText(UIHelper.getResourceString(getContext(), !meet.isDeclared() ? R.string.label_button_declare : (meet.isRegistrationDeadlineOver() ? R.string.label_button_view_commitment : R.string.label_button_edit_commitment)));
+                // The label follows the same rule as the declare or commitment button: declare for
+                // an undeclared meet, view-commitment after the registration deadline, otherwise
+                // edit-commitment.
+                btnDeclare.setText(UIHelper.getResourceString(getContext(), getDeclareLabelResId(meet)));
 
                 if (isDisplayed) {
                     btnDeclare.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +199,26 @@
             }
         }
 
+    private Constants.MEET_FUNCTIONS getDeclareFunction(final MEMeet meet) {
+        // An undeclared meet is declared; a declared one can only be viewed once the
+        // registration deadline has passed, and edited before it.
+        if(!meet.isDeclared()) {
+            return Constants.MEET_FUNCTIONS.DECLARE;
+        }
+        return meet.isRegistrationDeadlineOver() ? Constants.MEET_FUNCTIONS.VIEW_COMMITMENT : Constants.MEET_FUNCTIONS.EDIT_COMMITMENT;
+    }
+
+    private int getDeclareLabelResId(final MEMeet meet) {
+        Constants.MEET_FUNCTIONS function = getDeclareFunction(meet);
+        if (function == Constants.MEET_FUNCTIONS.VIEW_COMMITMENT) {
+            return R.string.label_button_view_commitment;
+        }
+        if (function == Constants.MEET_FUNCTIONS.EDIT_COMMITMENT) {
+            return R.string.label_button_edit_commitment;
+        }
+        return R.string.label_button_declare;
+    }
+
     private void openTouchPadLive(Integer liveId) {
         String urlTemplate = getContext().getString(R.string.url_touchpad_live_template);
         // The id is turned into a String before formatting because MessageFormat would format an
